The play tests check the sign-up place limit only once: on the paid activity, asking for 18 when 17 places are left gets the refusal toast. Nothing checks that the free activity enforces its limit too, and nothing checks the other side of the boundary. Asking for exactly the number of places left should be accepted and should fill the activity, but no test covers it. That side is where an off-by-one in the check would show.

I want a test that covers both sides of the limit on the free badminton activity (16 places, 5 taken). It should also confirm that the detail screen's participant count then reaches the full 16.

Today the only place-limit check is in the paid Alipay test. It fills the form with 18 people for 周末亲子游, which has 20 places with 3 taken. It then asserts the toast "报名人数只剩17人了哦！". The test then lowers the number to 2 and goes on to the payment steps. So the suite pins the refusal one place past the limit, and only for a paid activity. The free sign-up test asks for 2 of the 11 places left on 小区羽毛球赛, well inside the limit. Neither test ever asks for exactly what is left.

That leaves two gaps. First, the free path through PlayPayActivity never meets the limit at all. If the places check sat inside the paid branch, the free activity would accept any number and no test would notice. Second, the boundary itself is not pinned. A check written as "count >= left" instead of "count > left" refuses the last place. That bug passes the existing 18-of-17 assertion, and it only shows when someone asks for exactly 17, or here exactly 11.

So I add a new test on the free activity, reached from the discover box like the free sign-up test. It opens the first offline row and waits for the detail's txt_njc_zan to read 5, then opens the pay screen. It asks for 12, one more than the 16 − 5 = 11 left. It expects the toast "报名人数只剩11人了哦！", using the same message pattern the paid test shows for 17, and checks that the pay screen is not finishing. After Host.Advance(1000), which the file already uses between toasts, it asks for 11. It waits for the pay screen to finish, resumes the detail controller, and waits for txt_njc_zan to read 16.

Worked through with the seeded numbers: under the present tests, the badminton activity only sees an input of 2, which gives 5 + 2 = 7. Under the new test, 12 is refused with 11 in the message and the count stays at 5. Then 11 is accepted and the count becomes 5 + 11 = 16, exactly the number of places. With the paid activity's numbers, the present test shows only that 18 is refused. The new case is the one that would catch a check that also refuses the last place.

Filling the three form fields is now needed in three tests. The same three setText lines, on yiqiwanzhifubaomingren, yiqiwancanyurencall and yiqiuwan_baomingrenshu, already appear twice. The new test would need them twice more. I move them into a small static helper next to Banner that takes the pay activity and the count as a string, and use it in the free test, in the paid test's first fill, and twice in the new test. The paid test's later change of only the count to "2" stays as a single setText, because there it only touches the count field. The helper sets the same name and phone values as before, so the existing tests still enter the same data.

I considered extending the free sign-up test instead of adding a new one. That test then comments on the detail and checks the comment count going from 2 to 3. Filling the activity in the middle of it would change the state its later steps run in, and it would mix two concerns. A separate test keeps the free test's 5-to-7 arithmetic as it is.

One assumption needs stating. Like the free sign-up test, the new one expects the badminton activity to start at 5 participants. That works only if each test starts from the seeded backend, which the existing tests probably rely on already. The wait for "5" at the start makes a broken assumption fail clearly rather than produce a confusing count later.

Another assumption is that the free activity's refusal uses the same wording as the paid one. The file shows the wording for the paid case only. If the free branch differed, the test would show it, and that difference would itself be worth knowing.

The header comment says two tests sign up through PlayPayActivity. With a third one that exercises the places check from both sides, that sentence becomes incomplete. I reword it to mention the new test. Nothing else in the comments becomes false: the paid test's "20 places with 3 taken leave 17" and the free test's "5 plus 2 gives 7" notes still describe what those tests do.

The new test does not touch PayTask's static paid flag, because the free activity never reaches the Alipay step. It therefore needs no try/finally like the paid test. Its assertions are the toast text after 12, the pay screen still being open after the refusal, the pay screen finishing after 11, and the detail count reaching 16 once the detail controller is resumed.

@@ -3,7 +3,8 @@
  * mHuodongListViews index 0 and offline activities at index 1, reached from the neighbour feed
  * header or from the discover box. Two tests sign up for a free and for a paid activity through
  * PlayPayActivity, checking its form checks, the participant count on the detail screen and, for
- * the paid case, a failed and then a successful Alipay payment. BannersAndNextPages seeds 17
+ * the paid case, a failed and then a successful Alipay payment; a third asks the free activity for
+ * one place more than it has left and then for exactly those left. BannersAndNextPages seeds 17
  * activities and 16 show-offs, then checks the 15-row first page, the banner taps and footer
  * paging. Detail screens are held in ActivityControllers so a test can pause them while a child
  * screen runs and resume them to make them reload; Banner searches a view tree for a banner image
@@ -98,9 +99,7 @@
 		pay.findViewById(R.id.zhifuimage).performClick();
 		assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
 		Host.Advance(1000);
-		((EditText) pay.findViewById(R.id.yiqiwanzhifubaomingren)).setText("张三");
-		((EditText) pay.findViewById(R.id.yiqiwancanyurencall)).setText("13800000001");
-		((EditText) pay.findViewById(R.id.yiqiuwan_baomingrenshu)).setText("2");
+		FillForm(pay, "2");
 		pay.findViewById(R.id.zhifuimage).performClick();
 		Host.WaitFor("参与成功", () -> pay.isFinishing());
 		controller.resume();
@@ -117,6 +116,35 @@
 		// txt_my_meg is the comment count, going from 2 to 3, and the new comment becomes row 0.
 		Host.WaitFor("新评论", () -> "3".equals(Host.Text(detail, R.id.txt_my_meg)) && NeighbourPostJobTest.Rows(comments).size() == 3);
 		assertTrue(NeighbourPostJobTest.Rows(comments).get(0).contains("我也来参加"));
+	}
+
+	@Test
+	public void SignUpIsCappedAtRemainingPlaces() {
+		LineOnOffActivity play = (LineOnOffActivity) DiscoverJobTest.Open(NeighbourFeedJobTest.Login(), "一起玩");
+		ListView offline = (ListView) play.mHuodongListViews.get(1).findViewById(R.id.lv_list);
+		Host.WaitFor("线下活动", () -> NeighbourPostJobTest.Rows(offline).size() == 2);
+		// 第一行：小区羽毛球赛（免费，16 人已 5 人），还剩 11 个名额
+		offline.getAdapter().getView(offline.getHeaderViewsCount(), null, offline).findViewById(R.id.xianxiahuodong).performClick();
+		ActivityController<? extends Activity> controller = NeighbourPostJobTest.NextController();
+		Activity detail = controller.get();
+		Host.WaitFor("活动详情", () -> "5".equals(Host.Text(detail, R.id.txt_njc_zan)));
+
+		detail.findViewById(R.id.l_njc_zuo).performClick();
+		controller.pause();
+		Activity pay = Host.Next();
+		// The free activity is checked against its places just as the paid one is: one more than
+		// the 11 left is refused and the screen stays open.
+		FillForm(pay, "12");
+		pay.findViewById(R.id.zhifuimage).performClick();
+		assertEquals("报名人数只剩11人了哦！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!pay.isFinishing());
+		Host.Advance(1000);
+		// Exactly the 11 left is accepted and fills the activity: 5 plus 11 gives 16.
+		FillForm(pay, "11");
+		pay.findViewById(R.id.zhifuimage).performClick();
+		Host.WaitFor("参与成功", () -> pay.isFinishing());
+		controller.resume();
+		Host.WaitFor("参与数", () -> "16".equals(Host.Text(detail, R.id.txt_njc_zan)));
 	}
 
 	@Test
@@ -146,9 +174,7 @@
 		PopupWindow methods = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		methods.getContentView().findViewById(R.id.zhifubaozhifu).performClick();
 		assertEquals("支付宝支付", Host.Text(pay, R.id.zhifustyle));
-		((EditText) pay.findViewById(R.id.yiqiwanzhifubaomingren)).setText("张三");
-		((EditText) pay.findViewById(R.id.yiqiwancanyurencall)).setText("13800000001");
-		((EditText) pay.findViewById(R.id.yiqiuwan_baomingrenshu)).setText("18");
+		FillForm(pay, "18");
 		pay.findViewById(R.id.zhifuimage).performClick();
 		// 20 places with 3 taken leave 17, so asking for 18 is rejected with that number in the
 		// message.
@@ -256,6 +282,13 @@
 		assertTrue(NeighbourPostJobTest.Rows(offline).get(16), java.util.Arrays.asList(NeighbourPostJobTest.Rows(offline).get(16).split(" \\| ")).contains("活动1"));
 	}
 
+	/** 在报名页填上报名人、电话和报名人数 strCount */
+	static void FillForm(Activity pay, String strCount) {
+		((EditText) pay.findViewById(R.id.yiqiwanzhifubaomingren)).setText("张三");
+		((EditText) pay.findViewById(R.id.yiqiwancanyurencall)).setText("13800000001");
+		((EditText) pay.findViewById(R.id.yiqiuwan_baomingrenshu)).setText(strCount);
+	}
+
 	/** 轮播里 tid 为 strTid 的那张图（已放进轮播的） */
 	static View Banner(View view, String strTid) {
 		// Searches depth first: the view itself matches when its tag is a banner node of either
